When a PIN change fails on the current-PIN step, the user can get a misleading answer. Every failure marks the PIN as invalid, even when the PIN was not rejected. If the status check that follows also fails, its error can replace the reason the change failed. If the activation can no longer be used, an error appears together with the status screen.

Each failed attempt should end in one outcome: the error for the change with up-to-date attempts where available, or the status screen alone. Mark only a rejected PIN as invalid, keep loading on until the outcome is known, and ignore further submits meanwhile.

The failure callback of the PIN change does several things at once. It calls fetchStatus, clears the PIN with setPin, sets loading to false, sets pinInvalid to true and finally calls showError with the exception. The status answer probably arrives later, since it comes through its own callback, so the user sees a first result that the second callback can still alter.

The worst case is a failing status check. The onError inside fetchStatus calls showError itself, and showError overwrites errorMessage and sets errorVisible. Suppose the change fails with a PowerAuthException whose isWrongPin is true, and the status check then fails with one whose isWrongPin is false. Under the present lines errorMessage first holds the text of spin_change_result_label_nok_wrong_original_spin and then the text of error_generic. The user is left with the generic text, although the app knew that the PIN was wrong.

The second problem is the marker. pinInvalid becomes true for every exception, while showError already knows that only isWrongPin means a rejected PIN. Take a failure with isWrongPin false, followed by status 3 and 5 remaining attempts. Today pinInvalid is true and the message is error_generic, so the field blames the PIN while the text does not. With the new lines pinInvalid is false, attempts is 5 and the message is still error_generic.

The third problem is a status other than 3. The status callback sets attempts to 0 and statusVisible to true, while the failure callback has also raised errorVisible. Both flags are then up for the same attempt. The status screen is the more useful of the two, because the activation needs attention before another PIN can help, so I let it stand alone after a failed change. This does drop the mapped text in that case, including the text of a MchRequestException, and I accept that.

The cause of the first and the third is that fetchStatus decides what to display without knowing who asked. For refreshStatus, showing a status failure is right, because the status is what was requested. After a failed change the status is only supporting information. I therefore make fetchStatus report a result and let each of its two callers decide what to show.

I considered passing a flag to fetchStatus that silences its error. That would solve the overwritten message, but the failure callback would still not know when the status has arrived, so it could neither hold loading nor skip the error when the status screen opens. A small private sealed class, StatusResult, with the cases Active, Inactive and Unavailable, gives the callers what they need. I treat status 3 as the active state, which is probably its meaning, since it is the only value for which the remaining attempts are shown.

The state changes that belong to a status stay in one place, applyStatus. Active sets attempts, Inactive sets attempts to 0 before raising statusVisible, and Unavailable changes nothing. So refreshStatus, which the screen calls, keeps its results: the same count, the same opening of the status screen and the same error when the check fails.

For a failed change, resolveFailure starts the check and waits for its answer. Then it clears loading, applies the status and shows the original failure unless the result is Inactive. In the first example above, errorMessage is set only once, to the wrong-PIN text, and the failure of the status check is dropped. attempts is also set before the message appears, so an observer that reads both when errorVisible changes gets the count that belongs to this attempt.

If the check fails, attempts keeps its earlier value, as it does today, so it may be one too high after a rejected PIN. I do not subtract one locally, because the count comes from the status check, and a guessed number would be worse than an old one. A later refreshStatus that succeeds puts it right.

The PIN is still cleared in the failure callback straight away, whatever the cause. Keeping it after a non-PIN failure would save some typing, but nothing here requires it, and a PIN should not stay in the field longer than necessary. The marker is also set straight away, after setPin, because setPin resets pinInvalid. If I set it only when the status arrives, it could land on digits that the user has typed in the meantime, should the field accept input while loading is true.

Holding loading across the status check makes the waiting time longer, so a second submit in that period matters more. The screen calls startPinChange from its action callback, and the method accepts every call today. A second call after the PIN has been cleared would send an empty PIN, and the first attempt would then switch loading off while the second was still running. An early return while loading is true prevents both. The price is that a callback that never arrives blocks further submits, but loading would already stay on in that case, and the existing comment relies on a callback coming.

The test for a rejected PIN moves into isPinRejected, which both the marker and showError use, so the two cannot drift apart. It takes an Exception and keeps the safe cast, because showError accepts any Exception. The order in showError stays as it is: MchRequestException provides its own text first, then the wrong-PIN string, then the generic one. The comments that describe the failure path, the reset in setPin and the lifetime of loading have to follow the new behaviour.

Tests should use a fake session manager that holds both callbacks until the test releases them. One case fails the change with isWrongPin true and checks that loading is still true and errorVisible false, then answers with status 3 and checks attempts, the message and loading. A second fails the status check and expects the message of the change to survive. A third answers with another status and expects statusVisible without errorVisible. Further cases should cover pinInvalid staying false when isWrongPin is false, a second startPinChange being ignored while loading is true, and refreshStatus still showing its own error.

@@ -1,8 +1,9 @@
 /*
  * Drives the current-PIN step of a PIN change, and the screen observes its LiveData flags.
  * startPinChange sends the entered PIN to sessionManager.changePassword, and the callbacks update
- * those flags. On failure it refreshes the activation status, clears the PIN, marks it invalid and
- * shows a mapped error. refreshStatus runs the same status check on demand, and the hide methods
+ * those flags. On failure it clears the PIN, marks it invalid if it was rejected, and refreshes the
+ * activation status. Once the status check has answered, it shows either a mapped error or the
+ * status screen. refreshStatus runs the same status check on demand, and the hide methods
  * only reset visibility flags.
  */
 package com.evnorix.rbcz.composable.feature.pin
@@ -35,8 +36,8 @@
     val attempts = MutableLiveData<Int>()
 
     /**
-     * Each edit clears pinInvalid. onError calls this before setting pinInvalid to true, so its
-     * own reset does not undo the marker.
+     * Each edit clears pinInvalid. onError calls this before it marks a rejected PIN, so its own
+     * reset does not undo the marker.
      */
     fun setPin(pin: String) {
         this.pinInvalid.value = false
@@ -44,11 +45,22 @@
     }
 
     fun refreshStatus() {
-        fetchStatus()
+        fetchStatus { result ->
+            applyStatus(result)
+            // The status itself was asked for here, so a failed check is shown to the user.
+            if (result is StatusResult.Unavailable) {
+                showError(result.cause)
+            }
+        }
     }
 
     fun startPinChange() {
-        // loading stays true until one of the changePassword callbacks clears it.
+        // One attempt at a time: the previous one must have reached its outcome first.
+        if (loading.value == true) {
+            return
+        }
+        // loading stays true until the change succeeds, or until the status check that follows a
+        // failure has answered.
         loading.value = true
         submitPinChange()
     }
@@ -71,14 +83,10 @@
                 it,
                 object : PowerAuth.CallBack {
                     override fun onError(e: PowerAuthException) {
-                        // The status is fetched again so that attempts shows the count left after
-                        // this rejected try.
-                        fetchStatus()
                         setPin("")
-                        loading.value = false
-                        pinInvalid.value = true
-                        // The message is mapped from the exception by showError.
-                        showError(e)
+                        // Other failures say nothing about the PIN, so only a rejected one is marked.
+                        pinInvalid.value = isPinRejected(e)
+                        resolveFailure(e)
                     }
 
                     override fun onSuccess() {
@@ -90,12 +98,43 @@
         }
     }
 
-    private fun fetchStatus() {
+    /**
+     * Ends a failed attempt once the status check has answered, so that attempts already shows the
+     * count left after this try when the message appears.
+     */
+    private fun resolveFailure(failure: Exception) {
+        fetchStatus { result ->
+            loading.value = false
+            applyStatus(result)
+            // The status screen stands alone. A failed check is not shown, because it would hide
+            // the reason why the change itself failed.
+            if (result !is StatusResult.Inactive) {
+                showError(failure)
+            }
+        }
+    }
+
+    private fun applyStatus(result: StatusResult) {
+        when (result) {
+            is StatusResult.Active -> {
+                attempts.value = result.remainingAttempts
+            }
+            is StatusResult.Inactive -> {
+                // attempts is reset to 0 so observers see no remaining count when the status
+                // screen opens.
+                attempts.value = 0
+                statusVisible.value = true
+            }
+            is StatusResult.Unavailable -> {
+                // attempts and statusVisible keep their previous values.
+            }
+        }
+    }
+
+    private fun fetchStatus(onResult: (StatusResult) -> Unit) {
         sessionManager.checkActivationStatus(object : PowerAuth.StatusCallBack {
-            // A status failure only shows the error, and attempts and statusVisible keep their
-            // previous values.
             override fun onError(e: PowerAuthException) {
-                showError(e)
+                onResult(StatusResult.Unavailable(e))
             }
 
             override fun onStatusChanged(
@@ -105,31 +144,37 @@
             ) {
                 // Status 3 shows the remaining attempts; any other status opens the status screen
                 if (status == 3) {
-                    attempts.value = remainingAttempts
+                    onResult(StatusResult.Active(remainingAttempts))
                 } else {
-                    // attempts is reset to 0 so observers see no remaining count when the status
-                    // screen opens.
-                    attempts.value = 0
-                    statusVisible.value = true
+                    onResult(StatusResult.Inactive)
                 }
             }
         })
     }
 
+    /** True if the entered original PIN was rejected. */
+    private fun isPinRejected(exception: Exception): Boolean =
+        (exception as? PowerAuthException)?.isWrongPin == true
+
     private fun showError(exception: Exception) {
         // MchRequestException carries its own text; other failures are mapped by the token's code.
         val msg = if (exception is MchRequestException) {
             exception.errorMessage
+        } else if (isPinRejected(exception)) {
+            context.getString(R.string.spin_change_result_label_nok_wrong_original_spin)
         } else {
-            if ((exception as? PowerAuthException)?.isWrongPin == true) { // the entered original PIN was rejected
-                context.getString(R.string.spin_change_result_label_nok_wrong_original_spin)
-            } else {
-                context.getString(R.string.error_generic)
-            }
+            context.getString(R.string.error_generic)
         }
         // The text is set before the visibility flag, so an observer reacting to errorVisible
         // reads the new message.
         errorMessage.value = msg
         errorVisible.value = true
     }
+
+    /** Answer of one status check; the caller of fetchStatus decides what to show for it. */
+    private sealed class StatusResult {
+        class Active(val remainingAttempts: Int) : StatusResult()
+        object Inactive : StatusResult()
+        class Unavailable(val cause: Exception) : StatusResult()
+    }
 }
